The search tests only check once that the next page of results is requested exactly once, and only for a single flick. Nothing checks the cases where a page could easily be requested twice. One is when the end of the grid is reached again while the page is still on its way. Another is when a failed page is retried, and a third is when the same word is searched again after its page has loaded. A duplicate request would append the same rows twice or waste traffic. The suite should count the requests in each of these situations, keep counting the flick, and show that a repeated search can still load its next page.

The load-more behaviour of the search results is exercised in a few places. The phone-sized test uses a flick, the retry test selects the last cell and later scrolls to the end, and the 零食 search scrolls to the end. Only one of these counts requests. resultsPageAndOpen reads ShadowAsyncHttpResponseHandler.requests into a local before calling flickToEnd and compares it afterwards with asked + 1. Everywhere else the tests only wait for the row count to grow. A second, duplicate request for the same page would go unnoticed there until it appended rows a second time, and even then only if a later assertion happened to count them.

The risk is real because of how the page request is started. The comments in failedSearchAndPageAreRetried say the footer "comes into view anew when scrolling to the end, so the retry is requested". So the trigger is the footer becoming visible, not a single-shot event. If the footer can come into view several times before the answer for the page arrives, the screen needs a guard that remembers a page is pending. The suite never checks that guard. It also never checks that the guard is released once the answer comes, so that a later search can ask again.

The counting idiom is already in the file, just written inline once: read the counter, do the gesture, subtract. The part that makes counting trustworthy is holding ShadowAsyncHttpResponseHandler.NETWORK while the gesture runs. The file-level comment says the tests hold answers back while they keep that lock. That way the gesture cannot be answered half-way through. A footer that comes into view a second time cannot be explained away by the first page having already arrived. I want this as one small helper, requestsDuring, that takes a Runnable. It reads the counter, runs the gesture inside a synchronized block on NETWORK, and returns the difference read after the lock is released. Reading after the release matches what the existing flick assertion does: it compares the counter right after flickToEnd returns, before any waiting. That suggests the counter moves when a request is sent, not when its answer lands.

flickToEnd already synchronizes on NETWORK itself. Passing it to requestsDuring nests the two synchronized blocks on the same object. Java monitors are reentrant, so this cannot deadlock. The flick then still runs its two seconds of looper time inside the outer hold, as before. In resultsPageAndOpen the local asked and the asked + 1 comparison become a single assertion that requestsDuring(this::flickToEnd) is 1, with the same message, "one flick asks for one page". For that input nothing changes: before, asked + 1 equals the counter after the flick exactly when one request was sent; now the helper returns 1 in exactly that case. The comment that says the counter "is read here" would become false, so it has to say what the flick must do instead.

In failedSearchAndPageAreRetried there are two gestures that each should send exactly one request. The first is selecting the last cell and laying out again while offline, which brings the footer in and starts the failing page. That pair goes inside requestsDuring, expecting 1. The spinner check that follows stays outside and unchanged. The comment above it already says the spinner shows right after the layout. With answers held back during the gesture and nothing idling the looper between the helper's return and the visibility read, the failure cannot have hidden it yet. The second gesture is the retry: back to position 0, relayout, scrollToEnd. That trio also goes inside requestsDuring, expecting 1. Returning to the top must not ask for anything on its own, and the scroll must ask exactly once. The variable g is assigned once, so the lambdas can capture it. The following waits for 9 rows and the check that row 8 is "纯棉 短袖T恤 女 韩版" stay as they are.

The main gap needs its own test, pendingPageIsAskedForOnce, on the default screen size. I choose the default deliberately. The phone-sized test says its short searches fit with the footer visible and ask for their next page by themselves, which would make any count depend on layout timing. On the default screen the retry test shows that 女's eight rows leave the footer out of view until the end is reached. So the first footer appearance is the one my gesture causes.

Inside one requestsDuring the footer is made to appear three times. First scrollToEnd, then setSelection(0) with relayout followed by scrollToEnd again, and finally setSelection on the last index with relayout. That last one is the same move the retry test uses to start a page. Under a screen with a working pending guard, the first appearance sends the page-2 request and the other two send nothing, so the helper returns 1. Without a guard, each fresh appearance of the footer could start its own request and the helper would return 3. That is exactly the case the test should catch. Right after the helper returns, the moreloads spinner in the footer should be visible, since the page is still pending and no looper time has passed. Checking it ties the count to what the user sees.

Then the answer is let through: waitUntil for 9 rows, and row 8 is "纯棉 短袖T恤 女 韩版", as in the other two tests that load 女's second page. To show that no second copy of page 2 is queued up somewhere, the test idles the main looper for two more seconds, the same call flickToEnd uses, and asserts the count is still 9. If the screen had sent three requests and all three were answered, this is where 10 or 11 rows would appear.

The other half of a pending guard is that it lets go. A guard that never resets would pass the three-appearance check but break every later page. The simplest way to probe this with data I know is to search 女 again. The box gets the same text, the search button is clicked, and the test waits until there are 8 rows again. resultsPageAndOpen says a new search starts from page 1. So scrolling to the end must again send exactly one request, and the grid must again reach 9 rows ending in the same title. I prefer this to searching 零食 here. 零食's three rows might leave the footer visible on the default screen too, so its page-2 request could be sent by layout before my counted gesture. The count would then be 0 for reasons that have nothing to do with the guard.

There are some edge cases I am deliberately not pinning. I am not asserting anything about a third page after 女's page 2, because nothing in these tests says whether one exists. I am not checking the 零食 scroll in resultsPageAndOpen. On the phone screen that search may already have asked for its page by itself, so counting that scroll would test layout rather than the guard. I am also not mixing a new search into a pending page here. That is a separate question about stale answers, which recreatedBeforeHotWords treats for hot words.

As for what the counts give: under the present lines, if the footer-triggered load had no pending guard, the retry test would still pass. Its scrollToEnd causes one appearance, and a doubled request would only show if both answers were appended before waitUntil saw exactly 9. That check could even succeed transiently at 9 before the second answer. Under the new lines the same situation fails immediately with "the retry is asked for once" expected 1. In the new test, a screen that asks on every appearance returns 3 from requestsDuring and fails at the first assertion. A screen whose guard never resets passes the first part and then returns 0 on the repeated search, failing the last count.

The file's opening comment lists what the helpers do and how the shadow handler is used. It should mention that the tests count the requests a gesture sends while answers are held, so the description of the helpers stays complete. No production code is touched, every existing assertion keeps its expected value, and the only new calls are to things the file already uses: the shadow's requests counter and NETWORK lock, relayout, waitUntil, scrollToEnd and the looper shadow.

@@ -5,7 +5,8 @@
  * adapter, hotTag finds a word in the FlowLayout, history reads the so_location entry from ACache,
  * and scrollToEnd and flickToEnd move the grid as a user would. Each test sets screen before any
  * helper is used. Through ShadowAsyncHttpResponseHandler the tests can go offline, count requests,
- * and hold answers back while they keep the NETWORK lock.
+ * and hold answers back while they keep the NETWORK lock. requestsDuring combines the last two: it
+ * counts the requests a gesture sends while no answer can arrive, so a page asked for twice shows.
  */
 package com.lorrenex.shop;
 
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Runs a gesture while holding NETWORK and returns how many requests it sent. No answer can
+     * arrive during the gesture, so a page still on its way cannot be mistaken for one that has
+     * come, and a request sent twice is counted twice.
+     */
+    private int requestsDuring(Runnable gesture) {
+        int before = ShadowAsyncHttpResponseHandler.requests;
+        synchronized (ShadowAsyncHttpResponseHandler.NETWORK) {
+            gesture.run();
+        }
+        return ShadowAsyncHttpResponseHandler.requests - before;
+    }
+
     @Test
     public void hotWordsHistoryAndSuggestions() {
         screen = launch(SearchActivity.class);
@@ -211,12 +225,9 @@
         screen = launch(SearchActivity.class);
         box().setText("女");
         screen.findViewById(R.id.search_btn).performClick();
-        // The first page for 女 has 8 rows. The request counter is read here so the flick can be
-        // shown to ask exactly once.
+        // The first page for 女 has 8 rows. The flick must ask for the next page exactly once.
         waitUntil("results", () -> titles().size() == 8);
-        int asked = ShadowAsyncHttpResponseHandler.requests;
-        flickToEnd();
-        assertEquals("one flick asks for one page", asked + 1, ShadowAsyncHttpResponseHandler.requests);
+        assertEquals("one flick asks for one page", 1, requestsDuring(this::flickToEnd));
         waitUntil("page 2", () -> titles().size() == 9);
         assertEquals("纯棉 短袖T恤 女 韩版", titles().get(8));
 
@@ -287,19 +298,62 @@
         // Selecting the last cell and laying out again brings the footer into view, which starts
         // the page request. Its moreloads spinner shows, then hides on failure, with moredata
         // visible again.
-        g.setSelection(g.getAdapter().getCount() - 1);
-        relayout(g);
+        assertEquals("the failing page is asked for once", 1, requestsDuring(() -> {
+            g.setSelection(g.getAdapter().getCount() - 1);
+            relayout(g);
+        }));
         View spinner = g.findViewById(R.id.moreloads);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitUntil("failed page", () -> spinner.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, g.findViewById(R.id.moredata).getVisibility());
         ShadowAsyncHttpResponseHandler.offline = false;
         // Returning to the top first means the footer comes into view anew when scrolling to the
-        // end, so the retry is requested.
-        g.setSelection(0);
-        relayout(g);
-        scrollToEnd();
+        // end, so the retry is requested, and only once: going back to the top asks for nothing.
+        assertEquals("the retry is asked for once", 1, requestsDuring(() -> {
+            g.setSelection(0);
+            relayout(g);
+            scrollToEnd();
+        }));
         waitUntil("page 2", () -> titles().size() == 9);
+        assertEquals("纯棉 短袖T恤 女 韩版", titles().get(8));
+    }
+
+    /** Reaching the end again while the next page is on its way does not ask for it a second time. */
+    @Test
+    public void pendingPageIsAskedForOnce() {
+        screen = launch(SearchActivity.class);
+        box().setText("女");
+        screen.findViewById(R.id.search_btn).performClick();
+        // On the default screen the 8 rows of 女 leave the footer out of view, so no page is asked
+        // for until the end is reached.
+        waitUntil("results", () -> titles().size() == 8);
+        GridView g = results();
+        // The footer comes into view three times before any answer can arrive: by scrolling, by
+        // scrolling again after returning to the top, and by selecting the last cell. Only the
+        // first may send a request, and its spinner stays up while the page is pending.
+        assertEquals("the pending page is asked for once", 1, requestsDuring(() -> {
+            scrollToEnd();
+            g.setSelection(0);
+            relayout(g);
+            scrollToEnd();
+            g.setSelection(g.getAdapter().getCount() - 1);
+            relayout(g);
+        }));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.moreloads).getVisibility());
+        // The one answer adds the one row of page 2, and letting the looper run on brings no
+        // second copy of it.
+        waitUntil("page 2", () -> titles().size() == 9);
+        assertEquals("纯棉 短袖T恤 女 韩版", titles().get(8));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, titles().size());
+
+        // Once the page has come the screen may ask again: the same word searched anew starts from
+        // page 1, and reaching its end asks for page 2 once more.
+        box().setText("女");
+        screen.findViewById(R.id.search_btn).performClick();
+        waitUntil("results again", () -> titles().size() == 8);
+        assertEquals("the next search asks for its page", 1, requestsDuring(this::scrollToEnd));
+        waitUntil("page 2 again", () -> titles().size() == 9);
         assertEquals("纯棉 短袖T恤 女 韩版", titles().get(8));
     }
 
